Guest accounts have a constant for their user type, but the account class does nothing with it. Every caller must compare the raw type with that constant. Each caller must also work out on its own whether a guest can still be bound to a full account, which depends on the type and the visitor-binding flag together. Moving a guest to a full account means setting several fields by hand in the right combination. Anyone who gets this wrong leaves an inconsistent account behind.

The class should answer "is this a guest?" and "can this guest be upgraded?" itself. It should also record a completed upgrade in one consistent step that refuses invalid requests.

The class is a plain bean describing one signed-in account. It declares USER_TYPE_GUEST = 1, and the comment above it says plainly that nothing in the class compares userType with it. Callers have to write getUserType() == USER_TYPE_GUEST themselves. Next to userType sit two flags about binding. canBindVisitor is a public field that says whether a visitor account may still be bound. isBound is a private field with isBound()/setBound(). Nothing in the class connects these three values, so the guest concept is spread over the callers.

That spread is the weakness I want to fix. Guest handling is this class's own business: the constant lives here and the flags live here. The account service hands out this object through getUserInfo(), and the result wrapper exposes it as a public data field. So every screen or flow that needs to know about guests gets the same object and has to repeat the same logic. If any caller checks canBindVisitor without first checking that the account is a guest, it may offer an upgrade to an account that is already full. If a caller records an upgrade and forgets one of the three fields, later checks go wrong. For example, it might change userType but leave canBindVisitor true.

I want three things on the class. The first is a plain question, isGuest(), which is userType == USER_TYPE_GUEST. The second is canUpgradeGuest(), which is isGuest() && canBindVisitor. The third is completeGuestUpgrade(int newUserType), which moves a guest to a full account in one step. It sets userType to the new value, sets isBound to true and clears canBindVisitor.

I considered making the public fields private so that the flags could only change through methods that keep them consistent. That would break any code that writes hasPwd, canBindVisitor or loginWay directly, and the header comment advertises that this works. So the fields stay public and the setters stay exactly as they are. The new methods are additions. Anyone who still compares getUserType() with the constant gets the same answer as before.

I also considered an enum for user types. Only the guest value is known in this class, and inventing the other values would be guessing. completeGuestUpgrade therefore takes a plain int for the new type. The only thing it rejects is the one value it knows is wrong, USER_TYPE_GUEST itself, because "upgrading" a guest to a guest makes no sense.

The upgrade method validates in a fixed order and changes nothing on failure. First it checks the argument and throws IllegalArgumentException if newUserType is USER_TYPE_GUEST. Then it checks the state through canUpgradeGuest() and throws IllegalStateException if the account is not an upgradable guest. The message carries the current userType and canBindVisitor, so the cause is clear from a log line. Only after both checks pass does it write the three fields. A failed call therefore leaves the object exactly as it was.

Here is a concrete case. Take an account with userType 1 and canBindVisitor true. Today a caller has to compute 1 == USER_TYPE_GUEST, which is true, and combine it with the flag. With the new methods, isGuest() returns true and canUpgradeGuest() returns true. After completeGuestUpgrade(2), userType is 2, isBound is true and canBindVisitor is false. isGuest() and canUpgradeGuest() both become false. A second completeGuestUpgrade(2) then throws IllegalStateException with "userType=2, canBindVisitor=false" in its message.

The second case is a freshly created instance. userType is a primitive int, so it reads 0, and canBindVisitor reads false. isGuest() is false because 0 is not 1. canUpgradeGuest() is false. completeGuestUpgrade(2) throws IllegalStateException mentioning "userType=0, canBindVisitor=false", and every field keeps its value. Calling completeGuestUpgrade(1) on any instance throws IllegalArgumentException before the state is even looked at.

There is a mixed edge case. A full account whose canBindVisitor is true, perhaps because someone wrote the public field directly. canUpgradeGuest() deliberately returns false here because the account is not a guest. This is exactly the mistake a caller that reads only the flag would make today. The field comment I add on canBindVisitor says the flag only matters while userType is the guest value, and it points to the combined check.

Setting isBound to true on upgrade assumes that isBound records that the account is bound, in the guest-binding sense. The name and its place next to canBindVisitor suggest so, but that is probably worth confirming against the code that fills this object from a login response. The upgrade method leaves ids, token, names and loginWay untouched. A real upgrade most likely comes with fresh values from the server, and callers should keep setting those through the existing setters. I say so in the method's comment so nobody expects the method to do more.

Serialization is unaffected. The class is Serializable, Java serialization works on fields, and I add no fields. No serialVersionUID is declared, and the default one is computed from the class shape, which includes methods. That could matter for previously stored instances, so it is probably worth checking whether serialized copies are ever persisted across versions. If they are, pinning the current UID would be a separate decision. A mapper that discovers properties through getters would now see isGuest() as a read-only "guest" property. Whether any mapper in the program works that way still has to be checked. The public data field on the result wrapper suggests field-based mapping. toString stays as it is. It prints userType and canBindVisitor already, so the derived values can be reconstructed from its output.

Several comments become false and need mending. The file header says nothing derives a value, and that is no longer true. The comment on USER_TYPE_GUEST says nothing compares against it, which is also no longer true. I rewrite both to describe the new helpers, and I note on setUserType that a raw write bypasses the flag updates that completeGuestUpgrade performs.

Tests should pin down the following. A fresh instance is neither a guest nor upgradable. userType 1 with canBindVisitor false is a guest but not upgradable. userType 1 with canBindVisitor true is upgradable, and after completeGuestUpgrade(2) the three fields hold 2, true and false. A second upgrade throws IllegalStateException. completeGuestUpgrade(1) throws IllegalArgumentException even on an upgradable guest and leaves userType at 1 and canBindVisitor at true. A non-guest with canBindVisitor true reports canUpgradeGuest() as false. A further test should write the public canBindVisitor field directly and confirm the helpers see the change, because the field and the setter share the same storage.

@@ -2,8 +2,10 @@
  * Holds the profile and session state of one signed-in account as a plain serializable bean: ids,
  * display names, token, verification, payment and binding flags, login time and way, and age data.
  * Every field has a getter and setter, and several fields are also public, so a direct write and a
- * setter call change the same value. Nothing here validates or derives a value; fields are only
- * stored and read back, and toString prints all of them.
+ * setter call change the same value. Apart from the guest helpers, nothing here validates or
+ * derives a value; fields are only stored and read back, and toString prints all of them. The
+ * guest helpers read userType and canBindVisitor, and completeGuestUpgrade is the one method that
+ * writes more than one field at once.
  */
 package com.bytedance.ralrino.sdk.module.account.api;
 
@@ -11,8 +13,9 @@
 
 public class TTUserInfo implements Serializable {
     /**
-     * Nothing in this class compares userType with this constant, so callers check getUserType()
-     * == USER_TYPE_GUEST themselves.
+     * The userType value of a guest (visitor) account. isGuest() compares userType with this
+     * constant, so callers no longer need to repeat getUserType() == USER_TYPE_GUEST; that
+     * comparison still works and gives the same answer.
      */
     public static final int USER_TYPE_GUEST = 1;//游客
     /**
@@ -40,6 +43,10 @@
     public String toutiaoName;
     public boolean isAwemeNew;
     public boolean isToutiaoNew;
+    /**
+     * Whether the guest account may still be bound to a full account. The flag only matters
+     * while userType is USER_TYPE_GUEST; canUpgradeGuest() combines both checks.
+     */
     public boolean canBindVisitor;
     public int loginWay;
     /**
@@ -115,10 +122,23 @@
         return userType;
     }
 
+    /**
+     * Sets the raw user type. Writing USER_TYPE_GUEST here makes isGuest() true. Moving a guest
+     * to a full account is better done through completeGuestUpgrade, which also updates the
+     * binding flags; this setter touches userType only.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Whether this account is a guest, that is whether userType equals USER_TYPE_GUEST. An
+     * instance whose type was never set reads 0 and is therefore not a guest.
+     */
+    public boolean isGuest() {
+        return userType == USER_TYPE_GUEST;
+    }
+
     public boolean isPay() {
         return isPay;
     }
@@ -199,6 +219,15 @@
         this.canBindVisitor = canBindVisitor;
     }
 
+    /**
+     * Whether this guest may be upgraded to a full account right now: the account must be a
+     * guest and canBindVisitor must be set. A non-guest account always gives false, even if
+     * canBindVisitor happens to be true.
+     */
+    public boolean canUpgradeGuest() {
+        return isGuest() && canBindVisitor;
+    }
+
     public int getLoginWay() {
         return loginWay;
     }
@@ -237,6 +266,31 @@
 
     public void setPassportUid(Long passportUid) {
         this.passportUid = passportUid;
+    }
+
+    /**
+     * Records that this guest account has been bound to a full account. userType becomes
+     * newUserType, isBound becomes true and canBindVisitor becomes false, so a later
+     * canUpgradeGuest() returns false. All other fields, including ids and token, stay as they
+     * are; callers that receive new ids or a new token still set those separately. When an
+     * exception is thrown, no field is changed.
+     *
+     * @param newUserType the userType of the account after the upgrade; must not be
+     *                    USER_TYPE_GUEST
+     * @throws IllegalArgumentException if newUserType is USER_TYPE_GUEST
+     * @throws IllegalStateException    if this account is not a guest or may not be bound
+     */
+    public void completeGuestUpgrade(int newUserType) {
+        if (newUserType == USER_TYPE_GUEST) {
+            throw new IllegalArgumentException("newUserType must not be USER_TYPE_GUEST");
+        }
+        if (!canUpgradeGuest()) {
+            throw new IllegalStateException("not an upgradable guest: userType=" + userType
+                    + ", canBindVisitor=" + canBindVisitor);
+        }
+        this.userType = newUserType;
+        this.isBound = true;
+        this.canBindVisitor = false;
     }
 
     @Override
